Tree lines whose parent is neither "root" nor a known directory vanish on load, and the next save rewrites the tree without them, so they are lost for good. Load them at the top level instead, after the regular top-level entries, so they stay visible and are kept.

loadData sorts lines by parent id in a first pass. In the second pass it attaches each group either to the invisible root, when the key is "root", or to a directory found in dirs. A group whose key matches neither, because the parent id is unknown or belongs to a file, is skipped without any trace. That quietly loses data. BattlePane loads the tree through this method and later saves the same root through saveData, and saveData only writes what is in the tree. One bad parent id therefore removes the entry, and every directory's children below it, from the file on the next save.

The fix is to stop dropping these groups and attach them to the root. One option is to add them to the root as soon as the loop reaches them. But treeMap is a HashMap, so that group could be handled before the "root" group, and the orphans would then end up in the middle of, or ahead of, the real top-level nodes. Instead I collect the orphaned entries in a list during the loop and append them to the root once the loop ends. That keeps the file order of the genuine top-level nodes intact. Each orphan gets its item the same way root children do. Files get a new item with their tags, and directories reuse the item from dirs, so their own children, which are attached in the same loop, come along with them. The order among orphans from different missing parents still follows hash order, and I note that beside the existing comment about hash order. The javadoc sentence saying such lines are dropped has to change as well.

Example: with the lines "d1,Boss,root,D" and "f1,Slime,x9,F", the present code returns a root holding only d1, and saving writes back only the d1 line. With the change the root holds d1 and then f1, and saving writes "f1,Slime,root,F", which repairs the file. A directory "d2,Cave,f1,D" whose parent is a file also becomes a top-level node, along with its children. A directory that names itself as its parent still lands in dirs under its own key, so this change does not affect it.

A test should load a file that has an unknown parent and check three things. The regular root children come first in file order, the orphan follows them, and a save followed by a load gives the same tree.

@@ -50,7 +50,8 @@
 	/**
 	 * Runs in two passes. The first pass creates every directory item and groups lines by parent.
 	 * The second pass attaches children, so a child may appear in the file before its parent.
-	 * Lines whose parent is neither "root" nor a known directory are dropped.
+	 * Lines whose parent is neither "root" nor a known directory are attached to the root after
+	 * the regular top-level nodes, so saving writes them back with parent "root".
 	 */
 	public FilterableTreeItem<BattleCellModel> loadData() throws Exception {
 		BattleCellModel rootModel = new BattleCellModel();
@@ -94,7 +95,9 @@
 		}
 
 		// Siblings keep their file order within a parent. Parents are visited in hash order, which
-		// does not matter because directory items already exist.
+		// does not matter because directory items already exist. Orphans from different unknown
+		// parents are collected in that hash order.
+		ArrayList<MyCellModel> orphans = new ArrayList<MyCellModel>();
 		for (Map.Entry<String, ArrayList<MyCellModel>> entry : treeMap.entrySet()) {
 			FilterableTreeItem<BattleCellModel> item = null;
 
@@ -128,8 +131,25 @@
 						}
 						item.getInternalChildren().add(childItem);
 					}
+				} else {
+					orphans.addAll(entry.getValue());
 				}
 			}
+		}
+
+		// Orphans go after the regular top-level nodes so those keep their file order.
+		for (MyCellModel myModel : orphans) {
+			FilterableTreeItem<BattleCellModel> childItem = null;
+			if ("F".equals(myModel.fileType)) {
+				BattleCellModel cellModel = new BattleCellModel(
+						FileType.FILE, myModel.UUID, myModel.name);
+				cellModel.setTags(initTags(myModel.UUID));
+				childItem = new FilterableTreeItem<BattleCellModel>(
+						cellModel);
+			} else {
+				childItem = dirs.get(myModel.UUID);
+			}
+			root.getInternalChildren().add(childItem);
 		}
 
 		return root;
